Marking messages as read means loading whole Message rows, changing them in memory and writing every column back through updateMessage or updateMessages. That is wasteful for a one-column change, and a stale copy can overwrite a value that something else has just stored.

We want to mark messages as read directly in the database: one message, all of them, or only the daily, weekly or stock change ones. Each operation should report how many messages it changed. The bulk operations must not touch a message that arrives after the user last looked. Existing methods keep working as they do now.

The DAO treats isRead = 0 as unread and offers counts and lists built on that condition, but it has no write that targets isRead. The only way to change it on an existing row is updateMessage or updateMessages, and both are plain @Update methods. Room generates an update for those that sets all the non-key columns from the entity, so a caller needs the complete Message in hand before it can change a single flag.

That shape has two costs. The first is work: to clear the daily badge, a caller runs getUnreadDailyMessages, changes each object and passes the list back, which reads and writes every column for a one-column change. The second is correctness. Between the read and the write, another coroutine may store a new value in the same row, and the full-row update then puts the old value back. The cause is that the decision about which rows change is made in memory, on a copy, and not in the statement that writes.

An update query fixes both. The statement sets isRead to 1 and names no other column, so nothing else in the row can be overwritten, and the condition is evaluated in the same statement that writes. Suspend functions with @Query are already the norm in this interface, including for the delete over the whole table, so suspend update queries fit the file. Room lets such a query return an Int with the number of affected rows, which gives callers the count at no extra cost.

I keep isRead = 0 in the where clause even though setting 1 on a row that already holds 1 would look harmless. Without it, the returned number would include messages that were read long ago. It also matters for the Flow methods such as countUnread: Room's invalidation is driven by triggers on changed rows, so an update that matches no row should not cause the live queries to run again.

The bulk operations need a bound. Today's load-then-write route has one useful property: a message inserted after the load is not in the list, so it stays unread. A bare update over all unread rows would lose that property and silently swallow a message that the user has never seen. The DAO already orders by uid to find the newest row, so the natural bound is the highest uid that has been shown. I make it a required parameter, upToUid, and compare with uid <= upToUid so that the last message shown is itself included.

Take three DAILY rows with isRead = 0 and uids 7, 8 and 9, where the screen was drawn before 9 arrived. With the present methods, a caller that loaded 7 and 8 writes both full rows back, and any column changed on 8 in the meantime is reverted. With the new query, markDailyRead(8) sets isRead to 1 on 7 and 8 only and returns 2. Row 9 stays unread, so countUnreadDaily goes from 3 to 1. A second markDailyRead(8) matches nothing and returns 0.

Rows with a null pushType deserve care. countUnread uses count(pushType), which skips nulls, so an unread row with uid 5 and no pushType adds nothing to the badge. markAllRead has no condition on pushType and marks that row too, which is what "all" should mean. The consequence is that markAllRead can return a larger number than countUnread last emitted, and I say so in its comment. The per-kind methods never match a null pushType, because comparing null with a string is not true in SQL.

I considered one bulk method with the type passed as an argument. It would be shorter, but every caller would then have to spell DAILY, WEEKLY or STOCK_CHANGE itself, and a typo would quietly update nothing. The unread counts and lists already have one method per kind with the literal inside the query, so three matching methods keep those strings here. I also considered passing a list of uids to an in clause, but that still makes the caller load rows first, and a long list can run into SQLite's limit on bound variables.

For a single message, markRead takes a uid and returns 1 or 0. A uid with no row gives 0 and no exception, which suits a message deleted while its screen is open. This assumes that uid identifies one row, so it is probably the primary key of Message. The bound also relies on new messages getting higher uids than old ones; if the key can be reused after deletions, a new row might fall under an old bound, so the key's declaration is worth checking.

Nothing existing changes its signature or its query. The table keeps its columns, so no migration is needed, and AppDatabase keeps exposing the DAO through getMessageDao, with Room generating the new bodies. A handwritten fake of MessageDao, if tests have one, would need the new methods. The two @Update methods stay for real edits to a message, and I add comments that say they write every column and point to the narrower methods.

Tests on an in-memory database should pin the boundary first: the row at upToUid is marked and the next one is not. They should also check that a daily call leaves weekly and stock change rows unread, that a null pushType row is caught by markAllRead alone, and that already read rows are not counted in the result. One more case should change another column after loading a message, call markRead and confirm that the newer value survives.

@@ -3,7 +3,9 @@
  * per-kind queries match pushType against the literal strings DAILY, WEEKLY and STOCK_CHANGE.
  * Methods that return Flow emit again whenever Room sees the table change, so counts and lists
  * stay live. Suspend methods read or write once. Every "latest" query takes the row with the
- * highest uid as the newest.
+ * highest uid as the newest. The mark methods set isRead = 1 on matching unread rows inside the
+ * database and leave every other column alone. The bulk ones take upToUid, the highest uid the
+ * user has been shown, so that a message inserted later stays unread.
  */
 package app.data.dao
 
@@ -40,8 +42,19 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertMessages(vararg messages: Message)
 
+    /**
+     * Writes every column of the row, so a stale copy overwrites newer values. Use markRead when
+     * only the read state changes.
+     */
     @Update
     suspend fun updateMessage(message: Message)
+
+    /**
+     * Marks one message as read without loading it. Returns 1 if the message was unread, and 0 if
+     * it was already read or no row has this uid.
+     */
+    @Query("update message set isRead =1 where isRead =0 and uid =:uid")
+    suspend fun markRead(uid: Int): Int
 
     @Delete
     suspend fun deleteMessages(vararg message: Message)
@@ -53,6 +66,14 @@
     @Query("select  count(pushType) from message where isRead =0 ")
     fun countUnread(): Flow<Int>
 
+    /**
+     * Marks every unread message up to and including upToUid as read, whatever its pushType, and
+     * returns how many rows changed. Rows whose pushType is null are marked too, so the result can
+     * be larger than the number countUnread last emitted.
+     */
+    @Query("update message set isRead =1 where isRead =0 and uid <=:upToUid")
+    suspend fun markAllRead(upToUid: Int): Int
+
     @Query("select  count(pushType) from message where isRead =0 and pushType =\"DAILY\"  ")
     fun countUnreadDaily(): Flow<Int>
 
@@ -63,17 +84,41 @@
     @Query("select  * from   message where isRead =0 and pushType =\"DAILY\"  ")
     fun getUnreadDailyMessages(): List<Message>
 
+    /**
+     * Marks unread DAILY messages up to and including upToUid as read and returns how many rows
+     * changed. A DAILY message with a higher uid stays unread and still counts in
+     * countUnreadDaily.
+     */
+    @Query("update message set isRead =1 where isRead =0 and pushType =\"DAILY\" and uid <=:upToUid")
+    suspend fun markDailyRead(upToUid: Int): Int
+
     @Query("select  * from   message where isRead =0 and pushType =\"WEEKLY\"  ")
     suspend fun getUnreadWeeklyMessages(): List<Message>
 
     @Query("select  count(pushType) from message where isRead =0 and pushType =\"WEEKLY\"  ")
     fun countUnreadWeekly(): Flow<Int>
 
+    /**
+     * Marks unread WEEKLY messages up to and including upToUid as read and returns how many rows
+     * changed. A WEEKLY message with a higher uid stays unread and still counts in
+     * countUnreadWeekly.
+     */
+    @Query("update message set isRead =1 where isRead =0 and pushType =\"WEEKLY\" and uid <=:upToUid")
+    suspend fun markWeeklyRead(upToUid: Int): Int
+
     @Query("select  count(pushType) from message where isRead =0 and pushType =\"STOCK_CHANGE\"  ")
     fun countUnreadStockChange(): Flow<Int>
 
     @Query("select  * from   message where isRead =0 and pushType =\"STOCK_CHANGE\"  ")
     suspend fun getUnreadStockChangeMessages(): List<Message>
+
+    /**
+     * Marks unread STOCK_CHANGE messages up to and including upToUid as read and returns how many
+     * rows changed. A STOCK_CHANGE message with a higher uid stays unread and still counts in
+     * countUnreadStockChange.
+     */
+    @Query("update message set isRead =1 where isRead =0 and pushType =\"STOCK_CHANGE\" and uid <=:upToUid")
+    suspend fun markStockChangeRead(upToUid: Int): Int
 
 
     @Query("delete from message")
@@ -98,6 +143,10 @@
     @Query("select * from message where pushType =\"WEEKLY\" order by uid desc limit 0,1 ")
     fun getLatestWeeklyMessage(): Flow<List<Message>>
 
+    /**
+     * Writes every column of each listed row. To mark messages as read, use markAllRead or the
+     * per-kind mark methods, which need no loaded rows.
+     */
     @Update
     suspend fun updateMessages(messages: List<Message>)
 }
